The launch settings can be switched on while the value they need is missing, and nothing in the launch settings class says so. Job email can be on with no address, a pre- or post-job script on with no text, remote hosts on with none enabled, LSF or cloud on with nothing set, a job count of 0, or a chosen cluster that does not exist. Callers should be able to ask, for a single run or for several, which launch settings are incomplete, and get readable sentences back. The check must start nothing, and existing lookups must keep returning what they return today.

The launch settings are read one at a time, and each getter hands back whatever the preferences hold. getNumJobs returns the stored number, getPostJobScript returns the stored text, and isCloudEnabled returns the stored switch. None of them compares a switch with the value that the switch depends on, so a half-filled configuration passes through in silence and the trouble probably surfaces only once a launch is under way.

Take job email. With SEND_JOB_EMAIL on and JOB_EMAIL_ADDR stored as an empty text, getJobEmailAddrs splits that empty text and returns a list with no usable address. With SEND_JOB_EMAIL off it returns a new empty list. A caller that looks only at the list cannot separate "the user wants no mail" from "the user wants mail and forgot the address". The first is fine, and the second is a mistake the user would like to hear about.

The scripts are in a better position, because null already marks a disabled script while an enabled one without text comes back as an empty string. The information is there, but nothing turns it into a message. The number of jobs is similar: an unset key gives 1, but a stored 0 comes back as 0, and the getter has no opinion on it.

What I want is one question that a caller can ask before launching: given one run or several, what is incomplete? The answer is a list of sentences, empty when all is well. A boolean would be too little, since the user needs to know which setting to mend, and several can be wrong at once. An exception on the first fault would have the same weakness, so every check adds to a shared list and the rest still run.

I do consider putting the checks inside the getters, for instance raising a low job count to 1 or treating an enabled script without text as disabled. That would change what callers receive today. The bitstream task asks for the maximum jobs, the hosts, the LSF options, the recipients and the queue name through this class, and it should go on getting exactly those values. So the getters stay as they are and the checks stand beside them.

Each check sits next to the getter it judges, as a small private method, and getLaunchProblems calls them in a fixed order. One long method at the end would also work, but the reason for each rule lies in how the neighbouring getter behaves, and someone who changes the getter should meet the rule. The only existing statement I touch is the condition in getJobEmailAddrs: the SEND_JOB_EMAIL lookup moves into isJobEmailOn with the same key and the same default of false, because the email check needs that switch too.

The email check asks the switch first and then looks for at least one valid address. I do not rely on the list being empty, since splitting an empty text may leave one blank entry, depending on how splitList treats it. Looking for a usable address gives the right answer either way. I do not judge the form of an address, because a plain local user name can be a proper recipient.

The remote check applies only when shouldLaunchRemotely is true for the kind of launch asked about. It reports an empty job command and, separately, the absence of any enabled host. For the hosts that are enabled it reports a blank name, a job count below 1, and a host that is enabled more than once. A repeated host probably receives more work than the user meant to give it. Names are trimmed before they are compared, and a second set makes sure that a host listed three times is reported once.

For LSF and cloud the rule is a switch that is on with nothing behind it. The LSF check only looks at the command line and does not run it; validateLsf exists for trying a command out, and a check of settings should stay free of side effects. For cloud, the design actions fill one and the same setting either from getCloudSpec or from getCloudProfile, so the two are probably alternatives. I report a problem only when both are blank.

The cluster needs a little more care. When no name is configured, getClusterName has its own fallback, and an unset name is a legitimate state, so the check passes it by. When a name is configured, findCluster decides whether it exists. If it does, validateCluster already knows which commands are missing, and I translate its results instead of testing the commands a second time. The result for both commands missing yields two sentences, one for each.

I see no switch in these lines that says a launch goes to a cluster, so a configured name is checked regardless of the other targets. A stale name can therefore be reported even when the launch goes to remote hosts. I accept that, since the sentence is still true and names the cluster. The same goes for the number of jobs, which is checked for every launch.

Two examples show the difference. With LAUNCH_NUM_JOBS stored as 0, getNumJobs(false) returns 0 today and still does, while getLaunchProblems(false) now contains "The number of jobs is 0, but at least 1 is needed." With CLUSTER_CONF_NAME set to q7 and no cluster of that name, findCluster returns null today and nobody explains why; the new list contains a sentence that q7 is chosen but there is no such cluster. With every switch off, no cluster configured and the job count unset, the list is empty.

The result is an ArrayList of strings, like the other lists in this class, and not the program's own StringList. The error dialog in showErrorsLater takes a StringList, so a caller that wants that dialog must convert. I leave the display to the caller, because whether a problem should stop a launch or merely warn is a decision for the action that starts it. Nothing calls the new method yet, so no launch behaves differently until one does.

A test should pin down the silent states first: everything off gives an empty list, and a switch that is on with a proper value adds nothing. Then each fault alone should give its one sentence, and two faults together should give both in order. The single and multiple variants need separate cases, so that a problem in LAUNCH_NUM_JOBS_MULTIPLE_RUNS does not appear when one run is asked about. Finally, getJobEmailAddrs should be checked with the switch on and off, because its condition now goes through the shared helper.

@@ -5,11 +5,14 @@
  * forwards to the first under other names. The singleton instance adds listener registration, name
  * checks, and cluster copy and update; the copy and update fire a framework event through
  * ClusterManager2 after a change. Copy errors reach the user later, on the Swing event thread,
- * through MessageDialogRunnable.
+ * through MessageDialogRunnable. getLaunchProblems names the launch settings that are switched on
+ * without the value they need; the private check methods behind it stand next to the getters that
+ * they judge.
  */
 package ui.data.experiment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.JComponent;
@@ -121,6 +124,15 @@
     return ui.frmwork.Preferences.getInstance().getStringProperty("LSF_RUN_CMD", getDefaultLsfCmd());
   }
 
+  /** Adds a problem when the launch uses LSF and there is no command line for it. */
+  private static void checkLsfSettings(boolean multipleRuns, ArrayList<String> problems)
+  {
+    // The command is only looked at here; trying it out is the job of validateLsf.
+    if (shouldLaunchLsf(multipleRuns) && !ui.utils.StringUtils2.isValid(getLsfRunCmd())) {
+      problems.add("LSF is on, but its command line is empty.");
+    }
+  }
+
   public static boolean validateLsf(String command, ui.data.common.collections.StringList log, String projectDir) {
     return xperimenti.HAXPUtils_validateLSF(command, log.getHandle(), projectDir);
   }
@@ -196,11 +208,34 @@
   public static ArrayList<String> getJobEmailAddrs() {
     // Addresses come back only when SEND_JOB_EMAIL is on; otherwise the result is an empty list,
     // never null.
-    if (ui.frmwork.Preferences.getInstance().getBooleanPreference("SEND_JOB_EMAIL", false))
+    if (isJobEmailOn())
     {
       return new ArrayList<String>(ui.utils.StringUtils2.splitList(ui.frmwork.Preferences.getInstance().getStringProperty("JOB_EMAIL_ADDR", "")));
     }
     return new ArrayList();
+  }
+
+  private static boolean isJobEmailOn()
+  {
+    return ui.frmwork.Preferences.getInstance().getBooleanPreference("SEND_JOB_EMAIL", false);
+  }
+
+  /** Adds a problem when job email is on and there is no address to send it to. */
+  private static void checkEmailSettings(ArrayList<String> problems)
+  {
+    // getJobEmailAddrs gives an empty list for email that is off as well, so the switch is asked
+    // first.
+    if (!isJobEmailOn()) {
+      return;
+    }
+    // A blank entry is no address, so one usable address is looked for rather than a list that is
+    // not empty.
+    for (String address : getJobEmailAddrs()) {
+      if (ui.utils.StringUtils2.isValid(address)) {
+        return;
+      }
+    }
+    problems.add("Job email is on, but no address is set.");
   }
 
   public static String getPreJobScript()
@@ -219,6 +254,21 @@
     return ui.frmwork.Preferences.getInstance().getStringProperty("POST_JOB_SCRIPT", "");
   }
 
+  /** Adds a problem for each job script that is on without a text. */
+  private static void checkScriptSettings(ArrayList<String> problems)
+  {
+    checkScript("pre-job", getPreJobScript(), problems);
+    checkScript("post-job", getPostJobScript(), problems);
+  }
+
+  private static void checkScript(String kind, String script, ArrayList<String> problems)
+  {
+    // Null marks a disabled script, which is no problem.
+    if ((script != null) && !ui.utils.StringUtils2.isValid(script)) {
+      problems.add("The " + kind + " script is on, but no script is set.");
+    }
+  }
+
   public static boolean shouldLaunchRemotely(boolean multipleRuns) {
     // LAUNCH_REMOTELY_MULTIPLE_RUNS is read for several runs and LAUNCH_REMOTELY for one; both
     // default to false.
@@ -250,6 +300,15 @@
   public static int getNumJobs(boolean multipleRuns) {
     // An unset key gives 1 job.
     return ui.frmwork.Preferences.getInstance().getPreference(multipleRuns ? "LAUNCH_NUM_JOBS_MULTIPLE_RUNS" : "LAUNCH_NUM_JOBS", 1);
+  }
+
+  /** Adds a problem when the stored number of jobs is below 1. */
+  private static void checkNumJobs(boolean multipleRuns, ArrayList<String> problems)
+  {
+    int numJobs = getNumJobs(multipleRuns);
+    if (numJobs < 1) {
+      problems.add("The number of jobs is " + numJobs + ", but at least 1 is needed.");
+    }
   }
 
   public static ArrayList<ui.utils.collections.tuples.Pair<String, Integer>> getLsfUsers() {
@@ -271,6 +330,41 @@
     return enabledHosts;
   }
 
+  /** Adds what is missing or doubtful in the remote settings when the launch uses remote hosts. */
+  private static void checkRemoteSettings(boolean multipleRuns, ArrayList<String> problems)
+  {
+    if (!shouldLaunchRemotely(multipleRuns)) {
+      return;
+    }
+    if (!ui.utils.StringUtils2.isValid(getRemoteJobCmd())) {
+      problems.add("Remote hosts are on, but the remote job command is empty.");
+    }
+
+    ArrayList<ui.utils.collections.tuples.Pair<String, Integer>> enabledHosts = getLsfUsers();
+    if (enabledHosts.isEmpty()) {
+      problems.add("Remote hosts are on, but no host is enabled.");
+      return;
+    }
+
+    HashSet<String> seenHosts = new HashSet<String>();
+    HashSet<String> repeatedHosts = new HashSet<String>();
+    for (ui.utils.collections.tuples.Pair<String, Integer> hostJobs : enabledHosts) {
+      if (!ui.utils.StringUtils2.isValid(hostJobs.getFirst())) {
+        problems.add("An enabled remote host has no name.");
+        continue;
+      }
+      String host = hostJobs.getFirst().trim();
+      // The second set keeps a host that is listed three times from being reported twice.
+      if (!seenHosts.add(host) && repeatedHosts.add(host)) {
+        problems.add("Remote host " + host + " is enabled more than once.");
+      }
+      int jobs = hostJobs.getSecond().intValue();
+      if (jobs < 1) {
+        problems.add("Remote host " + host + " has " + jobs + " jobs, but at least 1 is needed.");
+      }
+    }
+  }
+
   public static String getClusterName()
   {
     String configuredName = getConfiguredClusterName();
@@ -334,6 +428,33 @@
     return null;
   }
 
+  /** Adds a problem when the configured cluster does not exist or lacks a command. */
+  private static void checkClusterSettings(ArrayList<String> problems)
+  {
+    // No configured name is a legitimate state: getClusterName has a fallback for it.
+    String name = getConfiguredClusterName();
+    if (ui.utils.StringUtils2.isEmpty(name)) {
+      return;
+    }
+
+    Cluster cluster = findCluster(name);
+    if (cluster == null) {
+      problems.add("Cluster \"" + name + "\" is chosen, but there is no cluster of that name.");
+      return;
+    }
+
+    // The cluster was found by its name, so only the results about the commands matter here.
+    ClusterValidationResult result = validateCluster(cluster);
+    if (result == ClusterValidationResult.SUBMIT_MISSING
+        || result == ClusterValidationResult.SUBMIT_KILL_MISSING) {
+      problems.add("Cluster \"" + name + "\" has no submit command.");
+    }
+    if (result == ClusterValidationResult.KILL_MISSING
+        || result == ClusterValidationResult.SUBMIT_KILL_MISSING) {
+      problems.add("Cluster \"" + name + "\" has no kill command.");
+    }
+  }
+
   public static void showErrorsLater(JComponent component, String title, ui.data.common.collections.StringList messages, int paramInt) {
     // Nothing is shown when the component, title or list is null, or the list is empty.
     if ((component != null) && (title != null) && (messages != null) && (!messages.isEmpty()))
@@ -448,6 +569,17 @@
     return ui.frmwork.Preferences.getInstance().getBooleanPreference(multipleRuns ? "LAUNCH_CLOUD_MULTIPLE_RUNS" : "LAUNCH_CLOUD", false);
   }
 
+  /** Adds a problem when the launch uses the cloud and nothing describes the cloud to use. */
+  private static void checkCloudSettings(boolean multipleRuns, ArrayList<String> problems)
+  {
+    // Either the spec or the profile is enough, so only the lack of both is a problem.
+    if (isCloudEnabled(multipleRuns)
+        && !ui.utils.StringUtils2.isValid(getCloudSpec())
+        && !ui.utils.StringUtils2.isValid(getCloudProfile())) {
+      problems.add("Cloud launch is on, but neither a cloud spec nor a cloud profile is set.");
+    }
+  }
+
   /** Whether a launch first removes what earlier runs left in the run folders. */
   public static boolean isCleanRun(boolean multipleRuns)
   {
@@ -549,6 +681,26 @@
   public static String getCloudProfile()
   {
     return ui.frmwork.Preferences.getInstance().getStringProperty("CLOUD_PROFILE", "");
+  }
+
+  /**
+   * The launch settings that are incomplete for a launch of one run or of several, one sentence
+   * for each problem; an empty list when there is none. Settings that are switched off are not
+   * judged.
+   */
+  public static ArrayList<String> getLaunchProblems(boolean multipleRuns)
+  {
+    // Every check runs, so the caller gets all problems at once. Only settings are read: no host
+    // is contacted and no LSF or cluster command is run.
+    ArrayList<String> problems = new ArrayList<String>();
+    checkNumJobs(multipleRuns, problems);
+    checkRemoteSettings(multipleRuns, problems);
+    checkLsfSettings(multipleRuns, problems);
+    checkClusterSettings(problems);
+    checkCloudSettings(multipleRuns, problems);
+    checkScriptSettings(problems);
+    checkEmailSettings(problems);
+    return problems;
   }
 
   //======================================================================
